Runway and approach fixtures do not get along with water. Placing one into a lake or the sea punches a dry hole in it, and a stream that reaches a fixture washes it out, which also drops it from the airfield's records. That rules out approach lights running off a coastal runway and makes any nearby spill destructive. Fixtures should sit in water properly: keep the water source they are placed into, let a bucket fill or drain them, stop flowing liquid instead of breaking, and leave their water behind when broken. Fixtures already in worlds should load as dry.

The block describes itself as a lighting fixture that nothing collides with, and its only state property is FACING. Nothing in the state says whether the position also holds water, so as far as the game is concerned a fixture and water cannot share a block. Everything that goes wrong around water follows from that one missing fact.

There are two visible symptoms. First, getStateForPlacement builds its result from defaultBlockState and FACING alone, so putting a fixture into a water source replaces the source and leaves a dry cell in the lake. Second, Minecraft lets a spreading fluid run into blocks that are not solid and that do not declare how they hold liquid. A block without collision normally counts as not solid, so a stream reaching a runway light breaks it the way it breaks a torch.

The second symptom costs more here than it would for a decoration. Once water takes the position, the new state is no longer this block, so onRemove tells AirfieldData to drop the fixture. One misplaced bucket beside a runway can therefore take out physical lights and their registrations together, and the player has to replace them one by one.

The natural answer is the platform's own waterlogging contract. Implementing SimpleWaterloggedBlock and carrying the standard WATERLOGGED property gives bucket filling and draining through the interface's default methods. It also makes the block a liquid container that accepts only a water source. Flowing water is a different fluid, so it is refused and the flow stops at the fixture, and lava flowing in is refused for the same reason.

I consider marking the blocks solid, or giving them some collision so that water goes around. That would stop the washing out, but it contradicts the point that nothing collides with a fixture, and it would still leave a hole when one is placed under water. I also consider limiting the property to the approach kinds, since those are the ones that run out over the sea. A spill onto a taxiway hits centre-line lights just as hard, though, and a state that exists on some kinds and not on others would make the shared class harder to follow. All kinds get it.

For placement I read the fluid at the clicked position and set the flag only when it is Fluids.WATER, the source. Take a player looking north who places a fixture into a still lake. Today the result is FACING south and nothing else, and the water is gone. With the new lines it is FACING south with WATERLOGGED true. The same player placing into a thin stream gets FACING south with WATERLOGGED false, because the stream's type is the flowing variant. That is deliberate: turning a trickle into a permanent source would create water from nothing.

The flag alone does not make the game see water, so getFluidState has to report it. It returns a water source when WATERLOGGED is true and defers to the inherited answer otherwise. Rendering, swimming and the spread into neighbouring cells all read that method, so without it the property would be a label with no effect.

updateShape needs a second responsibility. Water held inside a block has to be woken when something next to it changes, otherwise it will not run into a gap opened beside it. So a waterlogged fixture schedules a water tick on every neighbour update, whatever the direction, before the support check. For example, when the block to the east of a submerged fixture is dug away, the present code sees a direction other than DOWN and just returns the state. The new code also returns the state, but queues the tick first, so the water flows east as expected.

The support check keeps its condition: only an update from DOWN matters, and only when canSurvive says no. What deserves thought is the result for a submerged fixture whose floor is removed. Returning a water block looks tidier than air, but the game treats a non-air result as a plain replacement, which skips breaking the block and so loses its drops. Returning air makes it destroy the block normally, and that path puts back whatever fluid the old state reported. So air stays the right answer in both cases, and I leave a comment there because it looks like a mistake at first sight.

Registration needs no new logic, but it is worth confirming. Filling or draining a fixture changes the state and not the block, so oldState.is(this) is true in onPlace and newState.is(this) is true in onRemove, and neither touches AirfieldData. A light that gets flooded stays on the airfield's books exactly once. The comments that speak only of FACING in this respect become too narrow, as does the one calling FACING the only state property, so they are brought up to date.

For existing worlds, the default state has WATERLOGGED false, and a saved state that lacks a property takes the default value for it, so old fixtures come back dry with their direction intact. The blocks are all created through the same constructor from the fixture map in HdfvAirports, and its signature does not change. The block state files for the models still have to be checked: if their variants are keyed by facing alone, which is probably so, they match both wet and dry states as they are.

One consequence is that a fixture now acts as a full barrier to flowing water, even a centre-line light that is nearly flush with the ground. Water that used to sweep through the cell will stop at its edge. Vanilla rails behave the same way, so players should find it familiar, and it is clearly better than losing the light.

A test should pin down a handful of cases. Placing into a source gives WATERLOGGED true, while placing into air or into a stream gives false. A stream released next to a dry fixture leaves the block in place and the AirfieldData entry present. Filling and then emptying with a bucket keeps a single registration. Finally, removing the floor under a submerged fixture that needs support breaks it, leaves a water source at the position and unregisters it.

@@ -1,10 +1,11 @@
 /*
  * A lighting fixture block that nothing collides with. Its kind is set in the constructor and
  * decides both its selection box and whether it needs support below. When placed, it faces the
- * player. When the block below changes, an unsupported fixture turns into air. On the server,
- * onPlace adds the position and kind to the level's AirfieldData when a different block is
- * replaced, and onRemove drops the position when the block becomes something else. A change to
- * FACING alone does neither.
+ * player, and it keeps the water source it is placed into. Flowing liquid stops at a fixture
+ * instead of washing it away. When the block below changes, an unsupported fixture breaks; a
+ * waterlogged one leaves its water behind. On the server, onPlace adds the position and kind to
+ * the level's AirfieldData when a different block is replaced, and onRemove drops the position
+ * when the block becomes something else. A change to FACING or WATERLOGGED alone does neither.
  */
 package dev.mcmod.hdfv.neoforge.airport;
 
@@ -20,11 +21,15 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,14 +40,24 @@
  *
  * <p>Placement registers the fixture with the level's
  * {@link AirfieldData}; removal unregisters it.
+ *
+ * <p>Every kind can be waterlogged, so approach lights can run
+ * out into the sea and a spill does not wash a runway's lights
+ * away. Flooding or draining a fixture keeps it registered.
  */
-public final class FixtureBlock extends Block {
+public final class FixtureBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * This is the only state property. createBlockStateDefinition adds it and the constructor
-     * defaults it to NORTH.
+     * The horizontal direction the fixture faces. createBlockStateDefinition adds it and the
+     * constructor defaults it to NORTH.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * True while the fixture shares its position with a water source. SimpleWaterloggedBlock
+     * flips it when a bucket fills or drains the block; the constructor defaults it to false.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private final Fixture.Kind kind;
     /**
@@ -66,7 +81,10 @@
             // 0..7 vertically).
             default -> Block.box(5, 0, 5, 11, 7, 11);
         };
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Dry by default, so fixtures saved before WATERLOGGED existed load as dry.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     public Fixture.Kind kind() {
@@ -75,15 +93,20 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Uses the opposite of the player's horizontal direction: a player looking north places a
         // fixture facing south, back toward them.
-        return defaultBlockState().setValue(FACING,
-                context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // Only a source is kept. Flowing water has its own fluid type, so placing into a stream
+        // gives a dry fixture and does not turn the stream into a new source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
     }
 
     @Override
@@ -110,16 +133,33 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // A change on any side may give the held water somewhere to flow, so wake it up.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only an update from below re-checks support. Because BEACON and OBSTRUCTION always pass
         // canSurvive, they are never turned into air here.
-        return direction == Direction.DOWN && !canSurvive(state, level, pos)
-                ? Blocks.AIR.defaultBlockState() : state;
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            // Air is right for a waterlogged fixture too: the game then breaks the block with its
+            // drops and restores the water. Returning water here would skip the drops.
+            return Blocks.AIR.defaultBlockState();
+        }
+        return state;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // This is what makes the game treat the position as water for rendering, swimming and
+        // spreading. The source is a still one, hence false for falling.
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
-        // Skips client levels. oldState.is(this) filters out state-only changes so the same
-        // position is not added again.
+        // Skips client levels. oldState.is(this) filters out state-only changes, such as turning,
+        // flooding or draining the fixture, so the same position is not added again. onRemove
+        // makes the matching check, so a flooded fixture stays registered.
         if (!oldState.is(this) && level instanceof ServerLevel server) {
             AirfieldData.of(server).addFixture(pos, kind);
         }
